The tests of asking for a free order only cover paths that end in a set_order being sent. Two ways of not asking are never checked. One is the driver backing out of the confirmation dialog that a tap opens. The other is automatic taking being switched off while an order lies inside the configured radius. A regression in either would make the app request orders the driver never agreed to, and no test would catch it. Add cases showing that both end with no request for the declined or nearby order, while a later confirmed tap is still the one and only request.

Today the class has three tests, and two of them wait for a set_order to be answered. The first taps row 1 and reads the address from the confirmation AlertDialog. It presses the positive button, then waits until slot 0 of getURL_set_order_list() is null and getOrder_assigned() is non-null. It then checks that asked() holds exactly the Lake st 9 id. The second test drives the Dialog_new_order window together with a tap. The third turns on settings[28], sets the auto-get radius to 1 through SetupActivity, and expects exactly one ask, for the near order.

None of them covers the opposite outcome: the driver does something that must not produce a request. The confirmation dialog exists precisely so that a tap alone does not commit the driver. Yet nothing proves that dismissing it leaves nothing queued. Likewise the radius test only shows that auto-take grabs a near order when settings[28] is "t". It never shows that the same near order is left alone when the flag is off. These are the two negative branches of the features the file already exercises, so they belong here rather than in a sibling test.

A negative outcome is awkward to wait for, because waitFor polls for a condition becoming true and "nothing happened" never becomes true. I avoid a sleep or a timeout-based check. In both new cases I follow the negative step with a positive one that has a definite answer. Once the later confirmed tap has been answered, asked() reflects everything sent up to that point. If the declined or nearby order had gone out, it would show up in that list next to the expected id. Comparing asked() with a one-element list therefore pins down both "the right one was asked" and "nothing else was".

For the dialog case I also add a synchronous check right after backing out. The slot 0 of getURL_set_order_list() is probably null before any request, since the existing tests treat null there as the "answered, nothing pending" state. So right after the dismissal it should still be null. This is immediate: no poll has run between the click and the assertion, so a non-null value would mean the decline queued a query string anyway. That needs assertNull, which is not imported yet, so I add the static import next to assertEquals.

To back out I call cancel() on the dialog, not a negative button. The existing code only shows that the dialog has a positive button. Dialog.cancel() is always present and models the driver pressing back, which is the most common way of declining. After the cancel, a second tapRow opens a fresh dialog, and ShadowAlertDialog.getLatestDialog() returns that new one. Its message must read "Lake st 9", which also proves getLatestDialog() returned the new dialog rather than the first.

Take the new cancel test as the example. Main st 1 is row 0 and Lake st 9 is row 1, the same layout as in the first test. Tapping row 0 yields a dialog whose message is "Main st 1". Cancelling it leaves slot 0 null. Tapping row 1 and confirming then leads, once answered, to asked() equal to the single id of Lake st 9, and getOrder_assigned()[0][0] equal to that same id. If cancelling were wrongly treated as consent, asked() would start with Main st 1's id and the list comparison would fail.

For the auto-take case I copy the setup of the radius test exactly. It has the same location, the same radius of "1" through saveSettings, and the same near and far coordinates, but settings[28] is set to "f". The value "f" is already used for settings[43] in the window test, so it is a valid flag value. Here I keep the far order's handle instead of the near one. Then I open OrderActivity, wait for both rows, tap row 1 (Far st 3, the second one added), confirm, and wait for the answer. With the flag "t", the existing test shows the near order is asked for on its own. With "f", the new test expects asked() to be exactly the far order's id, and the assigned order's first cell to be that id as well. A near-order ask slipping in before the tap would make asked() two elements long.

One subtlety is timing: auto-take could in principle fire later than the tap. I accept this. The near order is added before OrderActivity is even opened, and the list has already been polled with both rows by the time I tap, so any auto ask would have had several polls in which to go out. Probably the service handles auto-take within the same poll that delivers the order. The radius test relies on that too, since it waits for the first non-empty asked().

With three places now tapping a row and reading the dialog's message, the inline cast of getLatestDialog() and the TextView lookup on android.R.id.message are worth sharing. I add two small private static helpers. One taps a row of R.id.listOrder and returns the latest AlertDialog. The other returns the text of the dialog's message view. The first test switches to them, keeping its assertions identical: it still expects "Lake st 9" and still presses BUTTON_POSITIVE. The helpers use only row, ShadowAlertDialog, AlertDialog and TextView, all of which the file already imports. I leave the window test alone because it never opens a confirmation dialog; settings[34] is "t" there and the tap asks directly.

The header comment at the top names the three ways of asking and says every test reads asked() and slot 0. I extend it so it also mentions the two cases where nothing should be asked. Otherwise the comment would understate what the class checks.

No existing assertion is dropped or loosened. The first test's checks move behind a helper with the same values. The window and radius tests stay as they are. asked() is unchanged, so its order-of-sending contract still holds for all five tests. Nothing here touches the stub protocol or settings indices beyond assigning values the tests already assign elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of asking for a free order: by a confirmed tap on a row, by the
- * Dialog_new_order window's button together with a tap, and by automatic asks within a radius.
+ * Dialog_new_order window's button together with a tap, and by automatic asks within a radius;
+ * and of not asking when the driver backs out of the confirmation or automatic asks are off.
  * Each test reads the outcome in two ways. asked() lists the id_order of every set_order command
  * the stub received. The app's URL_set_order_list slot 0 is null again once the request has been
  * answered.
@@ -12,6 +13,7 @@
 import static com.draremex.client.OrderActivityOrdersTest.saveSettings;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,13 +45,36 @@
         waitFor("orders", () -> addresses(screen, R.id.listOrder).size() == 2);
 
         // A tap on row 1 first opens a confirmation dialog that shows the order's address.
-        row(screen, R.id.listOrder, 1).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Lake st 9", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = tapRow(screen, 1);
+        assertEquals("Lake st 9", message(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Slot 0 cleared and order_assigned set together mark the stub's answer; row 0, column 0
         // of the assigned order is its id.
+        waitFor("the answer", () -> gv.getURL_set_order_list()[0] == null && gv.getOrder_assigned() != null);
+        assertEquals(asList(String.valueOf(second.id)), asked());
+        assertEquals(String.valueOf(second.id), gv.getOrder_assigned()[0][0]);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationAsksNothing() {
+        dispatch.addTariff("Standard", 50, 10);
+        dispatch.addOrder("Main st 1", 50.45, 30.52, 1);
+        Order second = dispatch.addOrder("Lake st 9", 50.46, 30.53, 1);
+        goOnline();
+        OrderActivity screen = open(OrderActivity.class, null).get();
+        waitFor("orders", () -> addresses(screen, R.id.listOrder).size() == 2);
+
+        // Backing out of the dialog for Main st 1 queues nothing: slot 0 stays empty.
+        AlertDialog declined = tapRow(screen, 0);
+        assertEquals("Main st 1", message(declined));
+        declined.cancel();
+        assertNull(gv.getURL_set_order_list()[0]);
+
+        // A confirmed tap on Lake st 9 afterwards is the only ask; the declined order never goes out.
+        AlertDialog ask = tapRow(screen, 1);
+        assertEquals("Lake st 9", message(ask));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the answer", () -> gv.getURL_set_order_list()[0] == null && gv.getOrder_assigned() != null);
         assertEquals(asList(String.valueOf(second.id)), asked());
         assertEquals(String.valueOf(second.id), gv.getOrder_assigned()[0][0]);
@@ -96,6 +121,28 @@
         assertEquals(asList(String.valueOf(near.id)), asked());
     }
 
+    @Test
+    public void withAutoTakeOffOnlyTheTappedOrderIsAsked() {
+        driver.settings[28] = "f";
+        dispatch.addTariff("Standard", 50, 10);
+        goOnline();
+        locateAt(50.45, 30.52);
+        saveSettings(open(SetupActivity.class, null).get(), host, driver,
+                setup -> ((TextView) setup.findViewById(R.id.setup_autoget_radius)).setText("1"));
+        dispatch.addOrder("Near st 1", 50.452, 30.522, 1);
+        Order far = dispatch.addOrder("Far st 3", 50.50, 30.60, 1);
+        OrderActivity screen = open(OrderActivity.class, null).get();
+        waitFor("orders", () -> addresses(screen, R.id.listOrder).size() == 2);
+
+        // Near st 1 lies inside the radius, yet with auto-take off only the confirmed tap asks.
+        AlertDialog ask = tapRow(screen, 1);
+        assertEquals("Far st 3", message(ask));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the answer", () -> gv.getURL_set_order_list()[0] == null && gv.getOrder_assigned() != null);
+        assertEquals(asList(String.valueOf(far.id)), asked());
+        assertEquals(String.valueOf(far.id), gv.getOrder_assigned()[0][0]);
+    }
+
     /** Ids of the orders the app asked for. */
     private List<String> asked() {
         List<String> ids = new ArrayList<>();
@@ -103,4 +150,15 @@
         for (Dispatch.Command c : driver.sent("set_order")) ids.add(c.get("id_order"));
         return ids;
     }
+
+    /** Taps a row of the order list and returns the confirmation dialog that the tap opens. */
+    private static AlertDialog tapRow(OrderActivity screen, int position) {
+        row(screen, R.id.listOrder, position).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The address that a confirmation dialog shows. */
+    private static String message(AlertDialog ask) {
+        return ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
+    }
 }
